Turning showCorrectness on or off on the answer record list has no visible effect on rows that are already bound. They keep the old result until something else happens to rebind them, so one list can mix real results with the “-” placeholder while the student scrolls. Changing the setting should update the result column of every row on screen straight away, without the caller having to refresh the list. The rest of each row should stay as it is, and assigning the value the setting already has should do nothing. Score rows must keep showing their score.

Today showCorrectness is a plain property with a default of true. Assigning it stores a Boolean and does nothing more, and the header comment says as much: rows already on screen change only when they are rebound. The flag is read only while a row is being bound, so its effect depends on when RecyclerView next decides to bind that row.

That produces a visible inconsistency. Take a list of three non-score records, all bound while showCorrectness is true. If a caller sets it to false, the three rows keep their correct or incorrect text. In a longer list, rows that scroll in afterwards are bound with the new value and show “-”, as the comment on the property describes, while their neighbours still give the answer away. The flag exists to control whether that answer is shown, so a half-applied state defeats its purpose.

The adapter is the right place to fix this, because it owns the flag and knows which part of the row depends on it. Leaving the refresh to callers means each of them has to remember a second step after the assignment. A custom setter removes that step and keeps the property's name, type and default, so existing assignments still compile. Construction is also unaffected, including the popup that builds AnswerRecordAdapter(records), because a Kotlin property initializer writes the backing field directly and never runs the setter.

The simplest setter would call notifyDataSetChanged(), but that rebinds everything: the record on the binding, the index text, the click listener and the pending bindings, none of which depend on showCorrectness. A range change without a payload is narrower in name only, since it still leads to a full bind, and the default item animator would probably cross-fade every row. I prefer notifyItemRangeChanged with a payload, which tells the bind step that only the result column is stale and lets RecyclerView reuse the same holder.

For the payload to mean anything, the result column needs to be bindable by itself. Right now the code that picks the text and color sits in the middle of the full bind, between the index text and the tvAction listener. I put that logic into its own function, bindResult, which takes the holder and the record, and the full bind calls it at the same point in its sequence. The order matters slightly: the result is still written after setRecord and before executePendingBindings(), so if the layout also binds something to that view, the outcome of a full bind does not shift.

The payload overload of onBindViewHolder then chooses between two paths. If the item is non-null and every payload is PAYLOAD_RESULT, it calls bindResult and stops there. Otherwise it defers to super, whose default in this adapter library is to run the ordinary full bind. Requiring all payloads to match is deliberate, because RecyclerView can merge several pending changes for one row into a single list. A row that has both a result change and some other payload needs the full bind, whereas two quick toggles only yield the same payload twice and can stay on the short path.

With the three rows from before, setting the flag to false now calls notifyItemRangeChanged(0, 3, "result"). On the next layout pass each visible row goes through bindResult, and a non-score row ends up with the placeholder in #333333. Assigning false again returns at the equality check and notifies nobody. If the flag goes to false and back to true before a layout pass, the rows are bound once with the final value, because bindResult reads the property when it runs and not when the change is announced.

Records whose type is 2 take the first branch in bindResult, which does not depend on the flag, so a toggle writes the same score text and color again. I could skip those positions, but that would mean walking the list and sending separate notifications to save two cheap setter calls per visible row. An empty list is harmless too, as a range of zero items changes nothing.

There is one new constraint for callers. Because the assignment now notifies the RecyclerView, it has to happen on the main thread and not during a layout pass, which is the usual rule for adapter changes. A settings switch or a click handler meets that naturally, but it is still worth checking that no caller assigns the flag from a background callback. A caller that already refreshes the list after the assignment still works and merely does some redundant binding.

A test should attach the adapter to a RecyclerView, lay it out with a correct, an incorrect and a type 2 record, then set the flag to false and lay it out again. The first two rows should show “-”, the score should be unchanged, and the index text and action button should behave as before. An adapter data observer can confirm one range change with the payload for a real toggle, and none for a repeated value.

@@ -4,7 +4,7 @@
  * showCorrectness. The constructor can preload a list and sets the list animation from the integer
  * stored under "mode" in the default MMKV instance, using 0 when that key is absent. Tapping a
  * row's action button hands that row's record to itemClickListener. Changing showCorrectness
- * refreshes nothing by itself, so rows already on screen change only when they are rebound.
+ * rewrites the result column of the rows on screen and leaves the rest of each row as it is.
  */
 package com.fenmelia.school.student.ui.adapter
 
@@ -34,6 +34,12 @@
     var itemClickListener: ((record: StudentAnswerRecordItemResponse) -> Unit)? = null
     // 是否显示正确/错误（false 时显示“-”）
     var showCorrectness = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the result column.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESULT)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -41,6 +47,21 @@
         viewType: Int
     ): DataBindingHolder<ItemAnswerRecordBinding> {
         return DataBindingHolder<ItemAnswerRecordBinding>(R.layout.item_answer_record, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemAnswerRecordBinding>,
+        position: Int,
+        item: StudentAnswerRecordItemResponse?,
+        payloads: List<Any>
+    ) {
+        // Several changes can be merged into one list, so a single foreign payload is enough
+        // to require the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESULT }) {
+            bindResult(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,6 +77,26 @@
             dataBinding.setRecord(answerRecord)
             // Position is zero-based, so the first row shows 1.
             dataBinding.tvIndex.text = (position + 1).toString()
+            bindResult(holder, answerRecord)
+            // 查看按钮点击事件
+            dataBinding.tvAction.setOnClickListener {
+                // Hands on the record bound at this moment. Rebinding a recycled row
+                // replaces the listener.
+                itemClickListener?.invoke(answerRecord)
+            }
+            // Applies the record set on the binding right away instead of on the next frame, so
+            // the row's data-bound views are current when it is laid out.
+            dataBinding.executePendingBindings()
+        }
+    }
+
+    // 只刷新结果列
+    private fun bindResult(
+        holder: DataBindingHolder<ItemAnswerRecordBinding>,
+        answerRecord: StudentAnswerRecordItemResponse
+    ) {
+        val dataBinding = holder.binding
+        if (dataBinding != null) {
             // Every branch sets both the text and the color, because a recycled row would
             // otherwise keep the previous record's color.
             if (answerRecord.type == 2) {
@@ -85,16 +126,11 @@
                     dataBinding.tvResult.setTextColor(android.graphics.Color.parseColor("#333333"))
                 }
             }
-            // 查看按钮点击事件
-            dataBinding.tvAction.setOnClickListener {
-                // Hands on the record bound at this moment. Rebinding a recycled row
-                // replaces the listener.
-                itemClickListener?.invoke(answerRecord)
-            }
-            // Applies the record set on the binding right away instead of on the next frame, so
-            // the row's data-bound views are current when it is laid out.
-            dataBinding.executePendingBindings()
         }
+    }
 
+    private companion object {
+        // Marks a rebind that only needs the result column.
+        const val PAYLOAD_RESULT = "result"
     }
 }
